The monthly attendance confirmation list trusts every reply and every row completely. A successful reply that carries no items list is handed straight to the adapter and the list binding. A row whose attendance id is missing is still opened: the id is joined with an empty string, so the confirmation screen gets the text "null" or an empty string as its id. Both cases should be handled. A reply without items should show an empty list. Tapping a row without a usable id should tell the user it cannot be confirmed, and nothing else should happen.

Today `showApplyEdited` checks only `apply.errcode != 200` and then passes `apply.items` twice, once to `new ItemsAdapter(this, apply.items)` and once to `bindList`. Neither call gets any protection from a null list. A server that answers 200 with no items field is a normal way to say "nothing to confirm this month" or "no further page". It most likely ends in a null pointer inside the adapter or the binding code rather than in an empty screen. A reply object that is itself null would fail even earlier, on the `errcode` read.

`onResult` builds the extra as `bean.attendanceId+""`. String concatenation never fails. A missing id therefore becomes the four characters "null", and a blank one becomes "". The confirmation screen reads this back with `getStringExtra`. It gets a value that looks present and will probably request a record that does not exist. The user ends up on a broken confirmation page with no explanation.

For the reply, I build an `ArrayList<ItemsBean>`, copy `apply.items` into it when the list is present, and hand that one list to both the adapter and `bindList`. A present list gives the same elements in the same order as before, so normal pages behave as they do now. A missing list becomes an empty one. I use `ArrayList` as the local type rather than `List` on purpose: it fits whether the adapter and `bindList` are declared to take a `List` or an `ArrayList`. I also fold `apply == null` into the early return and adjust the comment above it, which at present speaks only of the errcode.

I do not filter out rows that lack an id before binding. The base list class probably uses the size of each page to decide whether more pages exist. Dropping rows could make a full page look like the last one and stop paging too early. Such rows stay visible and are caught when tapped instead.

For the tap, I compute the id string once, treating a null bean as a missing id. I then check it with a small private helper. The helper rejects null, text that is empty after trimming, and the literal "null" that concatenation yields for a missing value. On rejection I show a short Toast in the same language as the screen title and return without starting `AttendanceConfirmActivity`. A valid id goes into the intent exactly as before, under the same "applyId" key and as a string. That keeps the comment about `getStringExtra` true.

The helper works on the already concatenated string instead of on `attendanceId` directly. This keeps it independent of how the bean declares that field, whether as a boxed number or a string. `bean.attendanceId+""` compiles for either, and the check looks only at the result. One limit applies: an id of 0 still passes, because nothing in these lines says 0 is invalid.

Three examples. For a row with `attendanceId` equal to 1532, both versions produce "1532" and open the confirmation screen identically. For a row whose `attendanceId` is null, the current code opens the confirmation screen with "null". The new code shows the "该考勤记录缺少编号，无法确认" toast and stays on the list. For a reply with errcode 200 and items null, the current code hands null to `ItemsAdapter`, while the new code binds an empty list.

The change needs imports for `android.widget.Toast` and `java.util.ArrayList`, and nothing outside this class changes. The caller that starts this activity from the attendance fragment is unaffected. Tests should cover four things: a 200 reply with null items binds an empty list without throwing; a null reply leaves the list untouched; a bean with a null or blank id does not start the confirmation activity; and a bean with a real id still starts it with that id as the string extra.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.elmera.common.activity.RefreshListViewBaseActivity;
 import com.elmera.common.bean.Apply;
@@ -17,6 +18,7 @@
 import com.elmera.staff.R;
 import com.elmera.staff.adapter.ItemsAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +54,30 @@
 
     @Override
     public void onResult(ItemsBean bean) {
+        // A row without an attendance id cannot be confirmed: concatenation would turn a missing
+        // id into the text "null" and the confirmation screen would ask for a record that does
+        // not exist.
+        String applyId = bean == null ? null : bean.attendanceId + "";
+        if (!isValidApplyId(applyId)) {
+            Toast.makeText(this, "该考勤记录缺少编号，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, AttendanceConfirmActivity.class);
         // The id is turned into a string because AttendanceConfirmActivity reads it back with
         // getStringExtra.
-        intent.putExtra("applyId", bean.attendanceId+"");
+        intent.putExtra("applyId", applyId);
         startActivity(intent);
+    }
+
+    /**
+     * An id is usable only if it is present, not blank, and not the "null" text produced by
+     * concatenating a missing value.
+     */
+    private boolean isValidApplyId(String applyId) {
+        if (applyId == null)
+            return false;
+        String trimmed = applyId.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     @Override
@@ -68,10 +89,15 @@
 
     @Override
     public void showApplyEdited(Apply apply) {
-        // Any errcode other than 200 leaves the list as it was.
-        if (apply.errcode != 200)
+        // A missing reply or any errcode other than 200 leaves the list as it was.
+        if (apply == null || apply.errcode != 200)
             return;
-        bindList(new ItemsAdapter(this,apply.items),apply.items,pathType);
+        // A successful reply without items means there is nothing (more) to confirm; bind an
+        // empty list instead of handing null to the adapter.
+        ArrayList<ItemsBean> items = new ArrayList<>();
+        if (apply.items != null)
+            items.addAll(apply.items);
+        bindList(new ItemsAdapter(this,items),items,pathType);
     }
 
     @Override
